In the flag round builder, the candidate pool only walks indices 0 to 48. Flag 49 can still be the answer when all 50 countries are in play, and the icon check accepts it. Yet it never turns up as a wrong choice, so at expert level seeing it gives the answer away.

The grid limit is also a fixed "6 per side" rule rather than the real number of distinct flags a pool can supply. A countries value below 1 is not rejected.

Wanted:
- every flag can appear as a distractor;
- the limits follow from the flag count and the exclusion list;
- the grid rule rejects only grids with more cards than the pool can fill.

Today buildFlagRound does three things. It picks the answer with RandomUtils.randomInt(0, params.countries - 1). It then fills an ArrayList with a loop running from i = 0 while i < 49. Finally it samples rows * cols entries from that list and forces the answer in if the sample missed it. The loop bound is the problem. The answer can be index 49, since countries may be 50 and the inline comment itself says "index 49 is the maximum". ResourceKeys.checkIndex(countryIndex, 50) also treats 50 icons as valid. The pool never offers 49, though, so that flag only reaches the grid through the forced slot 0. In expert rounds (6x6 from all 50 countries), a player who spots flag 49 knows it is the answer without reading the question.

The pool size follows from those lines. Indices 0 to 48 are 49 values, minus the three entries of excludedFlags, plus the one excluded flag that is kept, which gives 47. The comment above the loop says so. With the bound fixed to cover all 50 flags, the pool becomes 50 - 3 + 1 = 48. I want that number in one named place, derived from the flag count and from excludedFlags.length. Then the pool, the icon check and the validation cannot drift apart again the way the 49 and the 50 already have.

The same drift shows in the pick of the kept similar flag. excludedFlags[RandomUtils.random.nextInt(3)] hardcodes the length of the array. If someone adds a fourth colour-blind-confusable flag, that entry could never be picked, and the pool-size arithmetic in the comment would quietly be wrong. Using excludedFlags.length removes that coupling.

The validation has the same kind of magic number. It refuses rows > 6 or cols > 6, and the message explains this in terms of the flag count and the need to exclude flags for colour blindness. So the real constraint is "no more cards than distinct flags in the pool". The per-side limit of 6 only stands in for it, because 36 happens to fit. I plan to check rows * cols against the pool size directly. This changes what callers see. A 7x6 grid (42 cards) is refused today and will be accepted, because 42 fits in 48. A 1x7 strip will be accepted too. 7x7 (49 cards) and 8x7 (56) will still be refused, because 49 and 56 exceed 48. The four difficulty methods ask for 2x2, 3x3, 5x5 and 6x6, all well under 48, so nothing the game itself requests changes outcome.

Two inputs currently slip through and break further down. A rows or cols value below 1 gives totalCards of zero or less unless both are negative. With zero, randomSample probably returns an empty array, the answer is missing, and flags[0] = index throws ArrayIndexOutOfBoundsException instead of a clear argument error. A countries value of 0 asks randomInt for a range from 0 to -1, and what that returns is at best undefined for this game. These belong to the same validation as the grid-size rule, so I reject both up front with IllegalArgumentException, like the existing checks. I keep the existing "more countries than available icons" message for the upper bound as it is and only read the bound from the flag count constant.

For structure, I move the pool building out of buildFlagRound into a small static helper that takes the answer index and returns the int array. The logic stays readable in one place. The trap case (the answer is itself an excluded flag) and the normal case collapse into one rule: keep every non-excluded flag, plus exactly one excluded flag. That flag is the answer when the answer is excluded, otherwise a random one. The current code expresses the same rule with nested conditions on isTrap and similarCountry. As a helper it can also be tested on its own without building ViewMeta cards. I leave it package-private rather than public, because nothing outside the package needs it. FlagParams stays public with the same three fields.

I considered simply changing 49 to 50 in the loop and leaving everything else. That fixes the visible tell but keeps three separate literals (49/50, 3, 6) that each encode the same two facts. The next change to the flag set would reintroduce the mismatch. I also considered validating the grid against the pool with the per-side limit kept on top. That would be redundant: any grid under 6x6 already fits, and the limit then blocks nothing the pool cannot handle except shapes like 7x1.

One small behavioural difference in the randomness is acceptable. The current code always draws nextInt(3), even when the answer is a trap and the draw is discarded. The helper draws only when it actually needs a similar flag. That changes which random numbers later calls see, but nothing persists or replays those streams, and the distribution of rounds is unchanged apart from flag 49 now being eligible.

Two concrete rounds show the effect. Take countries = 50 and an answer of 12. Today the pool is the 47 entries from 0 to 48 without two of {6, 23, 43}, flag 49 has no chance to appear, and 36 cards are sampled from 47. With the new pool, 36 cards are sampled from 48 entries that include 49, so flag 49 shows up as a distractor with probability 36/48. Now take an answer of 49. Today the sample of 36 from 47 never contains it, so it is always forced into slot 0 and then shuffled. With the new pool it is sampled naturally 36 times in 48 and forced otherwise, which is the same treatment every other answer gets.

A trap answer looks like this. With an answer of 23, the pool today holds 23 and excludes 6 and 43, and the new helper does exactly the same, just over indices up to 49. With an answer of 5 and a random pick of 43, both versions keep 43 and drop 6 and 23. So the colour-blindness guarantee stays: at most one of the excluded flags on screen, and it is the answer whenever the answer is one of them.

Several comments become false and need mending. The one above the grid check talks about 6x6 and a 47-entry pool. The inline comment on the answer index names 49 as a literal maximum. The FlagParams javadoc promises "rows and cols up to 6 and countries up to 50". I rewrite each in terms of the pool size and the flag count. The class header still describes the flow correctly, because the pool still keeps at most one excluded flag and the grid is still sampled and shuffled. The comment about forcing the answer into slot 0 also stays accurate.

A test should pin down the following. For every answer from 0 to 49, the pool has exactly 48 entries, contains the answer, contains index 49, and contains exactly one member of excludedFlags. When the answer is in excludedFlags, that one member is the answer. On validation, an 8x6 grid (48 cards) builds while 7x7 is refused. Rows or cols of 0 and countries of 0 or 51 each throw IllegalArgumentException. Over many expert rounds, flag 49 should also appear in grids whose solution is not "49".

@@ -31,21 +31,38 @@
      */
     public static final int[] excludedFlags = new int[]{6, 23, 43};
 
+    /**
+     * Number of flag icons available; flag indices run from 0 to FLAG_COUNT - 1.
+     */
+    public static final int FLAG_COUNT = 50;
+
+    /**
+     * Number of distinct flags in every candidate pool: all flags except the excluded ones, plus
+     * the single excluded flag that each pool keeps.
+     */
+    public static final int POOL_SIZE = FLAG_COUNT - excludedFlags.length + 1;
+
     public static Flag2Round buildFlagRound(FlagParams params) {
-        // Grids larger than 6x6 are refused; at 6x6 the 36 cards still fit in the 47-entry
-        // candidate pool.
-        if (params.rows > 6 || params.cols > 6) {
-            throw new IllegalArgumentException("Inputs rows and cols cannot be > 6, because we have 50 flags" +
-                    "and we need to be able to exclude some flags for colorblindness issues");
+        // A grid may hold at most POOL_SIZE cards, so that every card can show a distinct flag
+        // from the candidate pool.
+        if (params.rows < 1 || params.cols < 1) {
+            throw new IllegalArgumentException("Inputs rows and cols must be at least 1");
         }
-        if (params.countries > 50) {
+        if (params.rows * params.cols > POOL_SIZE) {
+            throw new IllegalArgumentException("Inputs rows * cols cannot be > " + POOL_SIZE + ", because we have "
+                    + FLAG_COUNT + " flags and we need to be able to exclude some flags for colorblindness issues");
+        }
+        if (params.countries < 1) {
+            throw new IllegalArgumentException("You need at least one country to pick the answer from");
+        }
+        if (params.countries > FLAG_COUNT) {
             throw new IllegalArgumentException("You cannot have more countries than available icons");
         }
         Flag2Round round = new Flag2Round();
 
         // The answer is limited to the first params.countries entries, while the other flags are
         // drawn from the whole pool.
-        int index = RandomUtils.randomInt(0, params.countries - 1); // index 49 is the maximum
+        int index = RandomUtils.randomInt(0, params.countries - 1); // FLAG_COUNT - 1 is the maximum
         round.solution = String.valueOf(index);
         String[] countryCodes = CountryList.countryCodes;
         String description = TextFormatter.translator.translate("c_country_" + countryCodes[index]);
@@ -54,29 +71,9 @@
         round.rows = params.rows;
         round.cols = params.cols;
         int totalCards = round.rows * round.cols;
-        ArrayList<Integer> all = new ArrayList<>();
-
-        // isTrap is true when the answer itself is one of the excluded flags; similarCountry is
-        // used only when it is not.
-        boolean isTrap = ArrayUtils.containsInt(excludedFlags, index);
-        int similarCountry = excludedFlags[RandomUtils.random.nextInt(3)];
-        // The pool covers indices 0 to 48. Of the excluded flags it keeps the answer if it is one
-        // of them, else the randomly chosen similarCountry, so it always holds 46 + 1 = 47
-        // entries.
-        for (int i = 0; i < 49; i++) {
-            boolean isCountryTooSimilar = ArrayUtils.containsInt(excludedFlags, i);
-
-            if (isCountryTooSimilar) {
-                if (i == index) { // it is the correct answer
-                    all.add(i);
-                } else if (!isTrap && i == similarCountry) { // we only add the similar country when we don't have a similar-country-trap
-                    all.add(i);
-                }
-            } else {
-                all.add(i);
-            }
-        }
-        int[] possibleFlags = ArrayUtils.toIntArray(all);
+        // The pool holds POOL_SIZE flags, always including the answer; the checks above keep
+        // totalCards within it.
+        int[] possibleFlags = buildCandidatePool(index);
         int[] flags = RandomUtils.randomSample(possibleFlags, totalCards);
         // If the sample missed the answer, slot 0 is overwritten with it; the shuffle that follows
         // moves it to a random position.
@@ -86,7 +83,7 @@
         ArrayUtils.shuffle(flags);
         for (int i = 0; i < totalCards; i++) {
             int countryIndex = flags[i];
-            ResourceKeys.checkIndex(countryIndex, 50);
+            ResourceKeys.checkIndex(countryIndex, FLAG_COUNT);
             String iconKey = ResourceKeys.formatIconKey("flag", countryIndex);
             ViewMeta card = new ViewMeta();
             // The card value is the country index as text, the same form as round.solution.
@@ -98,6 +95,24 @@
             round.addInput(card);
         }
         return round;
+    }
+
+    /**
+     * Returns the flags a grid may be sampled from: every index below FLAG_COUNT that is not in
+     * excludedFlags, plus exactly one of the excluded flags. That one is the answer when the
+     * answer is itself excluded (a similar-country trap), otherwise a randomly chosen one. The
+     * result always holds POOL_SIZE entries and contains the answer.
+     */
+    static int[] buildCandidatePool(int answer) {
+        boolean isTrap = ArrayUtils.containsInt(excludedFlags, answer);
+        int keptSimilar = isTrap ? answer : excludedFlags[RandomUtils.random.nextInt(excludedFlags.length)];
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (!ArrayUtils.containsInt(excludedFlags, i) || i == keptSimilar) {
+                pool.add(i);
+            }
+        }
+        return ArrayUtils.toIntArray(pool);
     }
 
     @Override
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Read by buildFlagRound, which allows rows and cols up to 6 and countries up to 50.
+     * Read by buildFlagRound, which requires rows and cols of at least 1 with rows * cols at most
+     * POOL_SIZE, and countries from 1 to FLAG_COUNT.
      */
     public static final class FlagParams {
         public int rows;
